The grid's measuring code spells out several cases separately although they end in the same result: square versus portrait single items, the two width modes, and short versus full rows. Reduce each to one path so a sizing rule lives in one place, leaving every measured size unchanged.

Three spots in the measuring path branch where there is nothing to decide. For a single item, a ratio of exactly 1 has its own case that sets the height to the width, right beside the portrait case that divides the width by the ratio. Both sides of the width mode check finish with the same `super.onMeasure` call. `calculateWidth` writes one formula twice, once with `childCount` and once with `columnCount`. Anyone adjusting the gap arithmetic or the portrait rule has to notice the twin and keep it in step.

I fold each pair into its general form. The square case joins the portrait one under `itemAspectRatio <= 1`, which also matches the comment above it, where square and portrait images are already described as one case. The `super.onMeasure` call moves after the width check, since only the spec differs between the modes. In `calculateWidth` the number of cells in the widest row is the smaller of the two counts, so `Math.min` feeds a single formula. I could extract helpers instead, but these are special cases of a neighbouring expression, and a helper would only add another name to follow.

With `defaultWidth` 402 and ratio 1, the present code gives 402 by 402 directly; the merged branch computes 402 / 1, which is again 402. Ratio 0.75 gives height 536 both ways. For the row width, with cells of 236, spacing 6, three columns and no padding, two children give 478 and five give 720, before and after. When the counts are equal both old formulas already agree, so the boundary is safe. A NaN ratio fails both the old comparisons and the new one, so it still lands in the last branch.

The feed views pass their lists through `setImageUrls` and register a click listener; no signature changes, so they need nothing. A test should pin the single-item size at ratio 1 and just below it, the measured width under `AT_MOST` and `EXACTLY`, and `calculateWidth` through rows that are exactly full and overfull.

@@ -82,10 +82,7 @@
             // a landscape image keeps the default height and widens. Example: ratio 0.75 with
             // defaultWidth 402 gives height 536.
             columnCount = 1;
-            if (itemAspectRatio == 1) {
-                itemWidth = defaultWidth;
-                itemHeight = itemWidth;
-            } else if (itemAspectRatio < 1) {
+            if (itemAspectRatio <= 1) {
                 itemWidth = defaultWidth;
                 itemHeight = (int) (itemWidth / itemAspectRatio);
             } else {
@@ -134,10 +131,8 @@
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             int width = calculateWidth(itemWidth);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -171,11 +166,8 @@
         int calculatedWidth = getPaddingLeft() + getPaddingRight();
         int childCount = getChildCount();
         if (childCount > 0) {
-            if (childCount < columnCount) {
-                calculatedWidth += (int) (itemWidth * childCount + spacing * (childCount - 1));
-            } else {
-                calculatedWidth += (int) (itemWidth * columnCount + spacing * (columnCount - 1));
-            }
+            int cellsInRow = Math.min(childCount, columnCount);
+            calculatedWidth += (int) (itemWidth * cellsInRow + spacing * (cellsInRow - 1));
         }
         return calculatedWidth;
     }
